The update-check request in ServerApi is hard to follow. A single anonymous callable builds the check address with its query, sends the request, rejects non-2xx replies and parses the JSON, all nested inside the Observable factory. The reply's generic type token is also rebuilt as a new anonymous class on every response. Please untangle this so that building the address and fetching and parsing the reply can each be read on their own. Behaviour must stay exactly as it is: same query, same errors, still lazy, and the base address still read at subscribe time.

Today getProductUpdate reads the version code on the calling thread and returns Observable.fromCallable wrapping an anonymous Callable. Inside call() sit three unrelated jobs, nested two levels deep in anonymous-class scope. The first is building the HttpUrl from serverUrl plus CHECK_UPDATE and adding the four query parameters. The second is executing the request through OkGo's OkHttpClient inside a try-with-resources, throwing an IOException when isSuccessful() is false. The third is handing the body to Gson with a TypeToken for BaseDataResponse<ProductUpdateModel>. That token is an anonymous subclass created and reflected over again for every response, although the type never changes.

The fix I want keeps the Observable factory small and pushes each job into a plain private static method. One method, checkUpdateUrl, takes productId, channelId, deviceType and versionCode and returns the HttpUrl. The other, fetchUpdate, takes that HttpUrl, builds the Request, executes it, checks the status and parses the body. The Callable's call() then becomes a single line composing the two. The type token moves to a private static final Type, UPDATE_RESPONSE_TYPE, built once at class load. java.lang.reflect.Type is immutable, so sharing it across io threads is safe. That needs one new import.

The code also points to other shapes, and I am not taking them. I could move the URL building out of the callable and into getProductUpdate itself, next to the versionCode read. That would be simpler still, but it would change when serverUrl is read, from subscribe time to build time. The serverUrl Javadoc promises the read happens on the io thread at subscribe time. The tests call setServerUrlUse before subscribing, but a caller that builds the Observable first and sets the base afterwards would silently break. So checkUpdateUrl is only ever called from inside call(), and its Javadoc says why. I also leave the Gson instance alone. A shared Gson would be a separate decision, and a new one per response is what the code does now.

The split keeps every observable detail. fetchUpdate declares throws IOException, which fits inside call()'s throws Exception, so the non-2xx IOException still reaches onError unchanged. HttpUrl.get still throws IllegalArgumentException for a bad base, and Gson's JsonSyntaxException is still unchecked. Both still escape call() and end the stream the same way. The try-with-resources moves with the request execution, so the response is closed on the success path, on the thrown status error and on a parse failure, exactly as before. Gson's fromJson(String, Type) infers its result from the declared return type, so no cast is needed.

Take a first example. serverUrl is the test's backend URL followed by "BluePortServlets/", productId is "a b&c", channelId is "ch1", deviceType is "tv" and versionCode is 12. Under the present lines call() requests the path BluePortServlets/api/update/check with the query productId=a%20b%26c&channelId=ch1&deviceType=tv&versionCode=12. The new code calls checkUpdateUrl with the same four values and runs the same HttpUrl builder chain in the same order. It produces the identical address, and fetchUpdate sends it as a plain GET, as the old Request.Builder did.

Take a second example, where the server answers 404. Today the callable throws IOException with the message "update check failed: HTTP 404" and closes the response. After the change fetchUpdate throws the same exception with the same text from inside the same try-with-resources. It propagates through call() to onError unchanged. A 200 with a JSON body parses into the same BaseDataResponse<ProductUpdateModel>, because UPDATE_RESPONSE_TYPE describes the same parameterized type the inline token did.

The edge cases stay as they are. If setServerUrlUse was never called, serverUrl is null and "null" + CHECK_UPDATE is not a valid HttpUrl. That failure still happens lazily inside checkUpdateUrl at subscribe time, not when the Observable is built. Each subscription still runs call() afresh, so re-subscribing still re-sends the request. Nothing here caches a response.

Nothing outside this class changes. getProductUpdate and setServerUrlUse keep their signatures, so ProductUpdateTask's call compiles and behaves as before. So do the tests that point setServerUrlUse at a mock backend. The comments about query encoding and closing the response travel with the code they describe. The comment about reading the version code on the calling thread stays true, because versionCode is still read there and only the captured int reaches the callable.

The existing ProductUpdateTaskTest and UpdateDialogTest already exercise the full path against a backend, and they should keep passing untouched. Two further checks are worth having. One should assert the exact recorded request path and query for an id containing a space and an ampersand. The other should serve a non-2xx status and assert that onError receives an IOException carrying "HTTP" and the code. Those two cases cover what checkUpdateUrl and fetchUpdate are now each responsible for.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -29,6 +30,10 @@
  */
 public class ServerApi {
     private static final String CHECK_UPDATE = "api/update/check";
+    /** The shape of the update-check reply, built once rather than on every response. */
+    private static final Type UPDATE_RESPONSE_TYPE =
+            new TypeToken<BaseDataResponse<ProductUpdateModel>>() {
+            }.getType();
     /**
      * The base address, written by setServerUrlUse and read on the io thread at subscribe time. It
      * is joined by plain concatenation, so it must end with a slash for the path to follow it.
@@ -51,27 +56,7 @@
         return Observable.fromCallable(new Callable<BaseDataResponse<ProductUpdateModel>>() {
             @Override
             public BaseDataResponse<ProductUpdateModel> call() throws Exception {
-                // The query parameters are URL-encoded by HttpUrl, so ids with spaces or
-                // ampersands arrive intact.
-                HttpUrl url = HttpUrl.get(serverUrl + CHECK_UPDATE).newBuilder()
-                        .addQueryParameter("productId", productId)
-                        .addQueryParameter("channelId", channelId)
-                        .addQueryParameter("deviceType", deviceType)
-                        .addQueryParameter("versionCode", String.valueOf(versionCode))
-                        .build();
-                Request request = new Request.Builder().url(url).build();
-                // Try-with-resources closes the response and its connection on every path,
-                // including the thrown error.
-                try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // A reply outside 200 to 299 ends the stream with this error rather than
-                        // handing Gson an error page.
-                        throw new IOException("update check failed: HTTP " + response.code());
-                    }
-                    return new Gson().fromJson(response.body().string(),
-                            new TypeToken<BaseDataResponse<ProductUpdateModel>>() {
-                            }.getType());
-                }
+                return fetchUpdate(checkUpdateUrl(productId, channelId, deviceType, versionCode));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -84,4 +69,37 @@
             return 0;
         }
     }
+
+    /**
+     * The check address with its query. serverUrl is read here, so this must only be called at
+     * subscribe time for a base set after the Observable was built to still be the one used.
+     */
+    private static HttpUrl checkUpdateUrl(String productId, String channelId, String deviceType,
+            int versionCode) {
+        // The query parameters are URL-encoded by HttpUrl, so ids with spaces or ampersands
+        // arrive intact.
+        return HttpUrl.get(serverUrl + CHECK_UPDATE).newBuilder()
+                .addQueryParameter("productId", productId)
+                .addQueryParameter("channelId", channelId)
+                .addQueryParameter("deviceType", deviceType)
+                .addQueryParameter("versionCode", String.valueOf(versionCode))
+                .build();
+    }
+
+    /**
+     * Sends the check to the given address and parses the reply.
+     */
+    private static BaseDataResponse<ProductUpdateModel> fetchUpdate(HttpUrl url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // Try-with-resources closes the response and its connection on every path, including
+        // the thrown error.
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // A reply outside 200 to 299 ends the stream with this error rather than handing
+                // Gson an error page.
+                throw new IOException("update check failed: HTTP " + response.code());
+            }
+            return new Gson().fromJson(response.body().string(), UPDATE_RESPONSE_TYPE);
+        }
+    }
 }
